When loading the task list fails, the screen just shows the header over a blank list: the failure callback does nothing, the server's message is never shown, and the only way to try again is to leave the screen and come back. Users on a flaky connection can't tell a failed load from a genuinely empty task list. Wanted: a failed load shows the message it came with and leaves a tappable placeholder under the header that reloads the tasks. Repeated taps must not fire overlapping requests, and a later successful load must clear the placeholder.

Today the activity asks the presenter for tasks once, from requestData, and only the success path does anything. onGetMyTaskSuccess either hands a non-null list to the adapter with setNewInstance or, for a null list, installs R.layout.layout_common_empty_view as the empty view. onGetMyTaskFailure has an empty body. So when the request fails, the adapter has no data and no empty view, and the user sees the header and nothing below it. The msg argument, which probably carries a readable reason from the server, is thrown away, and nothing on screen offers another attempt.

The fix has to live in this activity. The presenter already reports the failure through onGetMyTaskFailure, and the adapter already shows its header together with an empty view because initView calls setHeaderWithEmptyEnable(true). What is missing is a reaction to the failure, plus a way to call the presenter again without re-entering the screen.

For feedback I use a short Toast with the server's message, guarded with TextUtils.isEmpty so an empty or null msg shows no blank toast. The errorCode is left unused and not interpreted, because its meanings aren't defined anywhere near here. For the retry affordance I reuse layout_common_empty_view, since it is already the empty-state look of this screen. I inflate it against recyclerView with attachToRoot false so its layout params resolve. I keep the instance in a field, errorView, and give it a click listener that reloads. I install it with the adapter's setEmptyView overload that takes a View. That overload probably sits beside the int overload the file already calls, both coming from the same quick-adapter library.

I considered calling requestData again from the click. I prefer a small private loadMyTask helper that both requestData and the click use. requestData calls super.requestData() first, and the base class may do screen-level work there, such as showing a loading state, that probably isn't meant to run on every tap. The helper only talks to the presenter. requestData keeps calling super and then delegates, so the first load behaves as before.

A tappable placeholder invites double taps. A boolean isLoading, set in loadMyTask and cleared at the top of both callbacks, makes a second tap during a pending request do nothing. I clear the flag before the isFinishing check in each callback, so the flag stays truthful even if the answer arrives while the activity is closing.

The placeholder must not outlive the failure. If a retry succeeds with a non-null list and errorView is set, I call adapter.removeEmptyView() and null the field before setNewInstance. Otherwise a successful but empty list would keep showing a "tap to retry" view, which would be wrong: today an empty non-null list shows no empty view at all, and that stays true. If the retry returns a null list, the existing branch still installs layout_common_empty_view through the int overload. That replaces whatever empty view was there, so I null errorView there too. A later failure then inflates a fresh view rather than reusing one the adapter no longer holds. A null myTaskBean still does nothing, so an already-shown retry view stays and remains usable, which is the sensible outcome.

showRetryView inflates only when errorView is null. Repeated failures reuse the same view, and setEmptyView replaces the empty layout's contents each time. It reads adapter, which initView creates. The callbacks already assume initView ran before any answer, as the existing comment says, so I add no new ordering assumption.

Take an example. The request fails with errorCode 500 and msg "网络错误". Under the present lines nothing happens: no toast, no empty view, and the list area under the header stays blank. Under the new lines isLoading becomes false, the toast shows "网络错误", and the empty layout appears under the header. One tap sets isLoading to true and calls presenter.getMyTask() once, and a second tap before the answer is ignored. If that answer is a MyTaskBean with a two-item list, removeEmptyView runs, errorView becomes null, and the two rows appear. Second example: a failure with msg null shows no toast, only the retry view.

The imports for TextUtils and Toast are the only other changes, and both are platform classes. The Java-facing surface stays the same: start, the BindView fields, adapter and presenter keep their names and visibility, so the view binding and the launch from the profile fragment keep working. The new members are private.

A test should pin down several things: a failure with a non-empty message toasts and installs the retry view; a failure with an empty message installs the view without a toast; clicking the view while a request is pending does not call getMyTask a second time; and a success with an empty non-null list after a failure leaves no empty view behind. It should also check that a null list after a failure shows the ordinary empty layout, and that a further failure still produces a working retry view.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
 
     public MyTaskAdapter adapter;
     public GetMyTaskPresenterImpl presenter;
+
+    // Empty view shown after a failed load; tapping it requests the tasks again.
+    private View errorView;
+    // True while a request is pending, so repeated taps on the retry view send only one request.
+    private boolean isLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyTaskAct.class);
@@ -99,23 +106,44 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Uses the presenter attached in initParams; the answer arrives in onGetMyTaskSuccess.
+        // Uses the presenter attached in initParams; the answer arrives in onGetMyTaskSuccess or
+        // onGetMyTaskFailure.
+        loadMyTask();
+    }
+
+    /**
+     * 请求任务列表，请求未返回时不重复请求
+     */
+    private void loadMyTask() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.getMyTask();
     }
 
     @Override
     public void onGetMyTaskSuccess(MyTaskBean myTaskBean) {
+        isLoading = false;
         // Skips all adapter updates if the activity is finishing when the result arrives.
         if (!isFinishing()) {
             if (myTaskBean != null) {
                 // Only a null list shows the empty view; an empty non-null list goes through
                 // setNewInstance like any other list.
                 if (myTaskBean.getList() != null) {
+                    // A successful load after a failure takes the retry view away, so an empty
+                    // list does not keep offering to retry.
+                    if (errorView != null) {
+                        adapter.removeEmptyView();
+                        errorView = null;
+                    }
                     adapter.setNewInstance(myTaskBean.getList());
                     // Forces a full redraw of the rows and the header after the data is replaced.
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.setEmptyView(R.layout.layout_common_empty_view);
+                    // The retry view has just been replaced by the plain empty view.
+                    errorView = null;
                 }
             }
         }
@@ -123,6 +151,29 @@
 
     @Override
     public void onGetMyTaskFailure(int errorCode, String msg) {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        showRetryView();
+    }
 
+    /**
+     * 加载失败时在头部下方显示可点击重试的空布局
+     */
+    private void showRetryView() {
+        if (errorView == null) {
+            errorView = LayoutInflater.from(this).inflate(R.layout.layout_common_empty_view, recyclerView, false);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMyTask();
+                }
+            });
+        }
+        adapter.setEmptyView(errorView);
     }
 }
